The last-minute strip can only be filled once. Its items are taken from the model when the adapter is built, and there is no way to give it fresh items later. If the items could change, the saved scroll place would still point into the old list. An empty or missing dataset still takes up a full-width, empty block.

The strip should accept a replacement model. After a replacement it should start at the beginning, and a tap should always open the item that was tapped. When there are no items, the block should not take up space.

Today the adapter reads `modelBean.getDataset()` once, in the constructor, and keeps the list in `dataset`. `onBindViewHolder` builds a new horizontal `LinearLayoutManager` and a new `HorizontalSty10ItemAdapter` over that list on every bind. When the block leaves the window, `onViewDetachedFromWindow` writes the first visible inner position and its pixel offset into `firstVisibleItemPosition` and `xOffset`. `onViewAttachedToWindow` scrolls back there with `scrollToPositionWithOffset`. `getItemCount` always returns 1. Nothing can change `dataset` after construction. As far as I know, the only creator builds the adapter with a bean and sets the external click listener. To show new content, a caller would have to throw the whole adapter away.

I want a public way to hand the adapter a new `ModelBean`. That alone is not enough, because three pieces of state are tied to the list that is current now. The saved scroll place is made of positions in the old list. The click listener reads `dataset.get(position)` through the field, so a tap arriving between a replacement and the next bind would index the new list with a position from the old inner adapter. The fixed item count of 1 keeps an empty strip on screen even when there is nothing to scroll.

The scroll place is the subtle part. Resetting `firstVisibleItemPosition` and `xOffset` to 0 when the data changes looks sufficient, but it is not. The holder that still shows the old list can leave the window after the reset. That happens when a change animation swaps holders, or when the block scrolls off before the rebind. Its `onViewDetachedFromWindow` would then write the old list's place back over the reset. Take a list of ten items scrolled so that item 6 has `getLeft()` of -40 and a left margin of 8. The stale holder would store position 6 and offset -48 again. If the new list has three items, that place is meaningless, or at best surprising.

To stop this, I give the adapter a counter, `dataVersion`, that goes up on every replacement. Each holder records the value it was bound with in `boundDataVersion`. The detach hook saves the place only when the holder's version matches the adapter's. A holder bound before the replacement is ignored, so the reset survives until a holder bound to the new list reports its own place.

I considered clearing the saved place during the rebind instead. That does not help, because the bind can run before the stale holder detaches. I also considered comparing list identity. That fails when a caller passes the same list object after mutating it, while a counter bumped on every call is unambiguous.

The click target is easier. In `onBindViewHolder` I copy `dataset` into a final local, `boundDataset`. I hand that local to the inner adapter and read the tapped link from it as well. The position from the inner `BaseQuickAdapter` always indexes the list that adapter was built on, whatever `dataset` holds by then. The existing comment already states this intent, and I reword it to match. The listener is still read from the field at tap time, as before.

For the empty case, I add a small `hasItems()` check: the dataset is non-null and non-empty. `getItemCount` returns 1 when it holds and 0 otherwise. `SingleLayoutHelper` still suits a count of at most one, and I update its comment to say so. This is a change a caller can notice. An adapter built from a bean with an empty or null dataset now contributes no block, where before it showed an empty strip, or handed null to the inner adapter. The task names this outcome on purpose.

Because the count can now move between 0 and 1, the replacement method must send the matching notification. It records the count before and after swapping the list. It calls `notifyItemInserted(0)` when the block appears, `notifyItemRemoved(0)` when it disappears, and `notifyItemChanged(0)` when it stays. When the count stays at 0, nothing is sent. vlayout's `DelegateAdapter` probably listens to its sub-adapters' data observers and relays these range notifications. That is how other sub-adapters are normally refreshed, but it still has to be checked on a device with an insert and a remove.

There is one more gap in restoring the place. The place is applied only in `onViewAttachedToWindow`. A `notifyItemChanged(0)` without a change animation can rebind the holder while it stays attached, so no attach follows. The fresh layout manager from the bind would then sit at its start whatever was saved. I therefore also call `scrollToPositionWithOffset(firstVisibleItemPosition, xOffset)` on the new layout manager at the end of the bind. For a fresh holder, the attach hook applies the same values again, which is harmless. After a replacement both values are 0, so the strip starts at item 0 with no offset either way.

Edge cases. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, and that value can be saved exactly as before. Passing it to `scrollToPositionWithOffset` in the bind behaves the same as the existing attach path already does. When the block is removed, the leaving holder usually carries an older version, so it does not save. When a later replacement brings items back, the block starts from 0 and 0. Replacing with the same list object still resets the scroll and rebinds, which I think is right for a call that says the content changed.

Nothing the existing caller does changes, apart from the empty-dataset visibility above. The constructor signature, `setExternalClickListener`, `getItemViewType` and the holder's `recyclerView` and `horizontalLRvAdapter` fields stay as they are. The new method reads the dataset through `getDataset()` the same way the constructor does, so it places no new demands on `ModelBean`.

The file's header comment describes the save-and-restore behaviour. I extend it to say that a replacement drops the saved place and that an empty dataset hides the block. I also extend the field comment on `xOffset` and `firstVisibleItemPosition`, since they are now read in the bind too and reset on replacement.

A test should check several things. Scroll a ten-item strip, replace it with a three-item model, then let the old holder detach: the saved place must stay at 0 and 0. A tap on the new strip's first item must report that item's link. Replacing a one-item model with an empty one must drop the count from 1 to 0 and send a removal. A second replacement with items must send an insertion. An adapter built from an empty dataset must report a count of 0 from the start.

@@ -3,7 +3,9 @@
  * HorizontalSty10ItemAdapter from the model's dataset. A tap on an inner item sends that item's
  * link to the external click listener. When the block leaves the window, the inner list's first
  * visible position and its pixel offset are saved in adapter fields. They are restored when it
- * comes back, so the strip keeps its scroll place across recycling and rebinding.
+ * comes back, so the strip keeps its scroll place across recycling and rebinding. The items can be
+ * replaced with a new model; that drops the saved place so the new strip starts at its beginning.
+ * With no items the adapter reports no block at all, so nothing empty takes up space.
  */
 package com.sydario.home.adapter;
 
@@ -31,9 +33,15 @@
   private List<ModelBean.DatasetBean> dataset;
   /**
    * Saved scroll place of the inner list, written in onViewDetachedFromWindow and read in
-   * onViewAttachedToWindow; both start at 0, so the first attach scrolls to item 0 with no offset.
+   * onBindViewHolder and onViewAttachedToWindow; both start at 0 and go back to 0 whenever the
+   * dataset is replaced, so a fresh list scrolls to item 0 with no offset.
    */
   private int xOffset, firstVisibleItemPosition;
+  /**
+   * Counts dataset replacements. A holder remembers the value it was bound with, and a holder bound
+   * to an older dataset does not overwrite the saved scroll place when it leaves the window.
+   */
+  private int dataVersion;
 
   /**
    * Read at tap time rather than at bind time, so setting it after binding still takes effect.
@@ -45,9 +53,30 @@
     this.dataset = modelBean.getDataset();
   }
 
+  /**
+   * Replaces the strip's items with those of the given model. The saved scroll place is dropped,
+   * because its positions belong to the old items, and the block is shown, hidden or rebound to
+   * match the new item count.
+   */
+  public void setModelBean(ModelBean modelBean) {
+    int oldCount = getItemCount();
+    this.dataset = modelBean.getDataset();
+    dataVersion++;
+    firstVisibleItemPosition = 0;
+    xOffset = 0;
+    int newCount = getItemCount();
+    if (oldCount == 0 && newCount > 0) {
+      notifyItemInserted(0);
+    } else if (oldCount > 0 && newCount == 0) {
+      notifyItemRemoved(0);
+    } else if (newCount > 0) {
+      notifyItemChanged(0);
+    }
+  }
+
   @Override
   public LayoutHelper onCreateLayoutHelper() {
-    // SingleLayoutHelper lays out a single item, which matches getItemCount returning 1.
+    // SingleLayoutHelper lays out a single item, which matches getItemCount returning at most 1.
     return new SingleLayoutHelper();
   }
 
@@ -60,27 +89,33 @@
   @Override
   public void onBindViewHolder(final TestAdapterViewHolder holder, int position) {
     // A new layout manager and inner adapter are built on every bind, which resets the inner list
-    // to its start; the saved place is applied afterwards in onViewAttachedToWindow.
+    // to its start; the saved place is then applied here for holders already in the window, and
+    // again in onViewAttachedToWindow for holders that join it later.
+    final List<ModelBean.DatasetBean> boundDataset = dataset;
+    holder.boundDataVersion = dataVersion;
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
     mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     holder.recyclerView.setLayoutManager(mLayoutManager);
-    holder.horizontalLRvAdapter = new HorizontalSty10ItemAdapter(mContext, dataset);
+    holder.horizontalLRvAdapter = new HorizontalSty10ItemAdapter(mContext, boundDataset);
     holder.horizontalLRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The position here is the inner adapter's index, used on the same dataset list that was
-        // handed to that adapter.
-        LastMinuteSty10Adapter.this.externalClickListener.onItemClick(dataset.get(position).getLink());
+        // The position here is the inner adapter's index, used on the same list that was handed to
+        // that adapter, even if the dataset has been replaced since this bind.
+        LastMinuteSty10Adapter.this.externalClickListener.onItemClick(boundDataset.get(position).getLink());
       }
     });
 
     holder.recyclerView.setAdapter(holder.horizontalLRvAdapter);
+    mLayoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, xOffset);
   }
 
   @Override
   public void onViewDetachedFromWindow(TestAdapterViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
-    if (holder.recyclerView != null) {
+    // A holder bound before the last dataset replacement shows positions of the old items, so its
+    // scroll place is not saved over the reset one.
+    if (holder.recyclerView != null && holder.boundDataVersion == dataVersion) {
       LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
 
       // If no inner item is visible, no view is found for the returned position, so xOffset keeps
@@ -122,7 +157,12 @@
 
   @Override
   public int getItemCount() {
-    return 1;
+    // With nothing to scroll through, the block is left out instead of showing an empty strip.
+    return hasItems() ? 1 : 0;
+  }
+
+  private boolean hasItems() {
+    return dataset != null && !dataset.isEmpty();
   }
 
   class TestAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +171,10 @@
      */
     HorizontalSty10ItemAdapter horizontalLRvAdapter;
     RecyclerView  recyclerView;
+    /**
+     * The adapter's dataset version at the last bind of this holder.
+     */
+    int boundDataVersion;
 
     TestAdapterViewHolder(View itemView) {
       super(itemView);
